The electronic social security card flows give no result back to whoever starts them. Face scanning and QR-code login only toast or log what happens, so the calling screen cannot tell whether login finished, failed, or was abandoned on the card's main page.

When that page returns without a sign number, the login flow simply stops, and the caller hears nothing. Both flows should optionally report their outcome to the caller: the raw page result on success, or the reason on failure.

Existing calls without a listener must keep behaving exactly as they do today.

Both public entry points, scanFace(Context) and qrCodeLogin(Context, String, String, String, String), return void and start a chain of asynchronous steps. Each step is a getEsscAuthInfo request and then an ESSCSdk page. At every request failure the code shows a toast. At every page result it either logs the result (the face page) or calls closeSdk (the login page). No path reaches back to the caller. A screen that starts a QR login therefore cannot move on when the login page reports back, cannot show its own error state, and cannot tell a finished flow from one that died silently.

There is also a silent dead end in fetchSignNo. Its own comment says operatorCallBack.success fires only for actionType "006" with a non-empty sign number. Any other action type only calls closeSdk, and "006" with an empty sign number does nothing at all. The only OperatorCallBack that qrCodeLogin passes in has an empty fail body, and the comment there says "fetchSignNo only ever calls success". So if the user leaves the main page without obtaining a card, the login flow ends with no toast, no log at warning level and no signal to anyone.

The class already declares the interface I need. CallBackNet has onSuccess(String result) and onFail(String message), which matches the two outcomes exactly. I use it rather than OperatorCallBack because OperatorCallBack is the internal contract between qrCodeLogin and fetchSignNo, and its success carries a sign number rather than a page result. Reusing it for the public outcome would blur the two. A third option is to return something from the entry points, but every step is asynchronous, so a listener is the only shape that fits.

The callers must keep compiling and behaving the same. The QR scan utility calls qrCodeLogin(activity, idNumber, realName, phoneNumber, qrInfo) with five arguments. So I keep both existing public signatures and make each delegate to a new overload that takes a trailing CallBackNet, passing null. The listener is optional throughout. Two small private helpers, notifySuccess and notifyFail, check for null before calling it. That keeps the eight call sites to one line each and leaves the old path free of any new behaviour.

For scanFace there are three outcomes. With no cached sign number, the existing toast "请先领取电子社保卡" still shows, and the same text now goes to onFail, so the caller sees the reason the user saw. A failed request still toasts the server message and now also passes it to onFail. On success, _scanFace receives the listener and, after the existing debug log of the face result, passes the raw result string to onSuccess. _scanFace still neither caches anything nor calls closeSdk, and its comment is extended to say where the result goes.

For qrCodeLogin the listener travels along both branches. The first request's failure handler adds notifyFail after its toast. In the branch without a sign number, the OperatorCallBack's success hands the listener to scanLogin together with the fresh sign number. Its previously empty fail now logs at debug level and forwards the message to the listener. In the branch with a sign number already cached, scanLogin also receives the listener. The toast in that branch stays exactly as it is, because changing user-facing text is not part of this work. The catch block keeps its warning log and also calls notifyFail with the same text it logs, "电子社保卡扫码登录异常". Otherwise an exception would again leave the caller waiting forever.

scanLogin gains a trailing CallBackNet parameter. It is private, so only qrCodeLogin's two call sites change. On request failure it toasts as before and then calls notifyFail. When the login page reports, it still calls closeSdk first and then passes the raw string to onSuccess. I treat any page result as success from this class's point of view. Interpreting that string belongs to the caller, and the existing code already treats any result as the end of the flow.

fetchSignNo needs the most care, because it decides what counts as failure. For actionType "006" with a non-empty sign number, nothing changes: the number is cached and then success is called. For "006" with an empty sign number, it now calls operatorCallBack.fail with "未获取到电子社保卡签发号" instead of doing nothing. I deliberately do not add closeSdk there, because the current code does not close in that case and I do not want to change what the page does. For any other action type it still calls closeSdk, and then calls operatorCallBack.fail with "电子社保卡签发未完成". Its doc comment is rewritten to describe both fail cases. The comment in qrCodeLogin that claimed fetchSignNo only ever calls success is corrected too.

Take a concrete input. Call qrCodeLogin with no cached sign number. The first request succeeds, and the main page returns a message whose actionType is "001". Today, fetchSignNo sees that "001" is not "006" and calls closeSdk. The empty fail is never reached, and the caller learns nothing. With the change, closeSdk is still called, then operatorCallBack.fail("电子社保卡签发未完成") runs. qrCodeLogin's handler logs it at debug level and calls callBack.onFail("电子社保卡签发未完成"). If the caller used the old five-argument form, the listener is null, so the visible result is identical to today apart from one extra debug line.

A second input: call scanFace(context, listener) with an empty cached sign number. Today the toast "请先领取电子社保卡" appears and the method returns. Now the same toast appears, then listener.onFail("请先领取电子社保卡") is called before the return. No request is sent in either case. With a cached sign number and a successful request, the face page opens as before. When it reports, say, a JSON string s, the debug log "人脸返回数据:" + s is written as today, and listener.onSuccess(s) follows.

There are a few edge cases. Each listener method fires at most once per flow, because every path ends in exactly one of the new notify calls. The one exception would be the catch block if an exception were thrown after a notify. That could only happen synchronously inside the try, and the asynchronous callbacks run outside it, so in practice this is probably not reachable. The listener fields are captured by anonymous classes, so the new parameters are declared final, although context and qrCode are already captured without being declared final. A null userInfo in scanFace and a null parse result in fetchSignNo are existing hazards that this work does not touch.

Some things stay as they are. MoudleBean is untouched, so the Gson parsing in the social security login screen is unaffected. The request maps, the keys sent to the server, the URLs built from the ApiClient getters and the order of dismiss, toast and page launch are all unchanged. CallBackNet itself keeps its name and methods; only its comment grows to say which flows report through it.

A test should pin down a few things. Both old signatures must produce no listener calls. scanFace without a sign number must call onFail with the toast text and send no request. fetchSignNo must call fail for "006" with an empty sign number without closing the SDK. For a non-"006" action type it must call closeSdk and then fail. scanLogin must call closeSdk before onSuccess and must pass the page's string through unchanged.

@@ -39,12 +39,23 @@
 
     /**
      * Precondition: a sign number must already be cached; without one a toast is shown and no
-     * request is sent.
+     * request is sent. The outcome is not reported back; the overload taking a CallBackNet does that.
      */
     public static void scanFace(Context context){
+        scanFace(context,null);
+    }
+
+    /**
+     * Same flow as scanFace(Context), but reports the outcome: onFail with the toasted message when
+     * no sign number is cached or the request fails, onSuccess with the face page's raw result.
+     * The callback may be null.
+     */
+    public static void scanFace(Context context, final CallBackNet callBack){
         String signNo = CacheUtils.getEsscSignNo(context);
         if(TextUtils.isEmpty(signNo)){
-            SccaAuthSdkUtils.toast("请先领取电子社保卡",context);
+            String message = "请先领取电子社保卡";
+            SccaAuthSdkUtils.toast(message,context);
+            notifyFail(callBack,message);
             return;
         }
         // The sign number is cached and dropped with the signed-in user, so the check is for them.
@@ -65,13 +76,14 @@
             public void fail(String message) {
                 uiProgressView.dismiss();
                 SccaAuthSdkUtils.toast(message,context);
+                notifyFail(callBack,message);
             }
 
             @Override
             public void success(JSONObject response) {
                 uiProgressView.dismiss();
                 String data = response.optString("data");
-                _scanFace(context,data);
+                _scanFace(context,data,callBack);
             }
         });
     }
@@ -80,6 +92,16 @@
      * 电子社保卡扫码登录，本地没有签发号时先申请签发
      */
     public static void qrCodeLogin(Context context, String aac002, String aac003, String aac067, String qrCode){
+        qrCodeLogin(context,aac002,aac003,aac067,qrCode,null);
+    }
+
+    /**
+     * Same flow as the five-argument qrCodeLogin, but reports the outcome: onSuccess with the raw
+     * result of the login page, onFail with the reason when any step fails or the main page returns
+     * no sign number. The callback may be null.
+     */
+    public static void qrCodeLogin(Context context, String aac002, String aac003, String aac067, String qrCode,
+                                   final CallBackNet callBack){
         // Exceptions thrown inside this block are logged and not passed on to the caller.
         try {
             LogUtils.debug("卡号:"+aac002+"   name:"+aac003+"   mobile:"+aac067+"   qrCode:"+qrCode);
@@ -97,6 +119,7 @@
                     public void fail(String message) {
                        uiProgressView.dismiss();
                         SccaAuthSdkUtils.toast(message,context);
+                        notifyFail(callBack,message);
                     }
 
                     @Override
@@ -104,19 +127,20 @@
                         uiProgressView.dismiss();
                         String data = response.optString("data");
                         // The success callback gets the newly cached sign number, and the SDK is
-                        // closed before scanLogin opens the login page with it; fetchSignNo only
-                        // ever calls success.
+                        // closed before scanLogin opens the login page with it. When the main page
+                        // yields no sign number, fetchSignNo calls fail and the reason goes to callBack.
                         fetchSignNo(context,data, new OperatorCallBack() {
                             @Override
                             public void success(String message) {
                                 LogUtils.debug("获取社保卡签发号成功!");
                                 ESSCSdk.getInstance().closeSdk();
-                                scanLogin(context,qrCode,message);
+                                scanLogin(context,qrCode,message,callBack);
                             }
 
                             @Override
                             public void fail(String message) {
-
+                                LogUtils.debug("获取社保卡签发号失败:"+message);
+                                notifyFail(callBack,message);
                             }
                         });
                     }
@@ -128,10 +152,11 @@
 
                 SccaAuthSdkUtils.toast("请先领取电子社保卡后完成登录",context);
 
-                scanLogin(context,qrCode,signNo);
+                scanLogin(context,qrCode,signNo,callBack);
             }
         }catch (Exception e){
             LogUtils.warn("电子社保卡扫码登录异常",e);
+            notifyFail(callBack,"电子社保卡扫码登录异常");
         }
 
 
@@ -140,9 +165,10 @@
     /**
      * Sends the scanned QR code together with the sign number; the returned data string is
      * appended to the verification-code login URL, and the SDK is closed once that page reports
-     * any result.
-     */
-    private static void scanLogin(Context context, String qrCode,String signNo){
+     * any result; that raw result then goes to callBack.onSuccess, and a failed request goes to
+     * callBack.onFail.
+     */
+    private static void scanLogin(Context context, String qrCode,String signNo,final CallBackNet callBack){
         Map<String,String> map = new HashMap<>();
         map.put("isWeb ","1");
         map.put("signNo",signNo);
@@ -155,6 +181,7 @@
             public void fail(String message) {
                uiProgressView.dismiss();
                 SccaAuthSdkUtils.toast(message,context);
+                notifyFail(callBack,message);
             }
 
             @Override
@@ -165,6 +192,7 @@
                     @Override
                     public void onESSCResult(String s) {
                         ESSCSdk.getInstance().closeSdk();
+                        notifySuccess(callBack,s);
                     }
                 });
 
@@ -174,21 +202,23 @@
 
     /**
      * Opens the face page with the data from scanFace's request; nothing is cached and closeSdk is
-     * not called here.
-     */
-    private static void _scanFace(Context context,String data){
+     * not called here. The page's raw result is logged and then passed to callBack.onSuccess.
+     */
+    private static void _scanFace(Context context,String data,final CallBackNet callBack){
         ESSCSdk.getInstance().startMainActivity(context, ApiClient.getInstance().getFaceUrl()+"?"+data, new hc.mhis.paic.com.essclibrary.listener.ESSCResultListener() {
             @Override
             public void onESSCResult(String s) {
 
                 LogUtils.debug("人脸返回数据:" + s);
+                notifySuccess(callBack,s);
             }
         });
     }
 
     /**
-     * operatorCallBack.success fires only for actionType "006" with a non-empty sign number. Any
-     * other action type goes to ESSCSdk.getInstance().closeSdk(), and "006" with an empty sign number does nothing.
+     * operatorCallBack.success fires only for actionType "006" with a non-empty sign number. "006"
+     * with an empty sign number calls operatorCallBack.fail without closing the SDK. Any other action
+     * type goes to ESSCSdk.getInstance().closeSdk() and then to operatorCallBack.fail.
      */
     private static void fetchSignNo(Context context, String data ,OperatorCallBack operatorCallBack){
         ESSCSdk.getInstance().startMainActivity(context, ApiClient.getInstance().getMainUrl()+"?"+data, new hc.mhis.paic.com.essclibrary.listener.ESSCResultListener() {
@@ -205,9 +235,12 @@
                         // getEsscSignNo calls see the same value.
                         CacheUtils.addEsscSignNo(msg.getSignNo(),context);
                         operatorCallBack.success(msg.getSignNo());
+                    }else{
+                        operatorCallBack.fail("未获取到电子社保卡签发号");
                     }
                 }else{
                     ESSCSdk.getInstance().closeSdk();
+                    operatorCallBack.fail("电子社保卡签发未完成");
                 }
             }
         });
@@ -328,8 +361,22 @@
         }
     }
 
-    /**
-     * Callback pair with a result string on success and a message on failure.
+    private static void notifySuccess(CallBackNet callBack, String result){
+        if(callBack != null){
+            callBack.onSuccess(result);
+        }
+    }
+
+    private static void notifyFail(CallBackNet callBack, String message){
+        if(callBack != null){
+            callBack.onFail(message);
+        }
+    }
+
+    /**
+     * Callback pair with a result string on success and a message on failure. scanFace and
+     * qrCodeLogin report their outcome through it; onSuccess receives the raw result of the last
+     * page opened.
      */
     public interface CallBackNet{
         void onSuccess(String result);
